PDFFont leaves no useful trace when a font cannot be loaded or changed. setFontEncoding swallows every exception and returns 1, so nobody learns which font or encoding failed, or why. createFont passes the library's exception up without saying which name, encoding and embed flag were tried, and it gives no hint when an unknown name skips the standard-font mapping. resetFont and setFontColor dump raw stack traces to stderr. Failures should be logged through the standard logging facility with the font and encoding involved, and successful creation should be traceable at a fine level. Return values and thrown exceptions stay as they are.

The class wraps an iText Font and its BaseFont. Most other methods depend on createFont or resetFont having filled myBF and myFont. That makes failures in those paths, and in setFontEncoding, which rebuilds the BaseFont, the ones that matter most when a generated PDF looks wrong. Today each of them reports in a different way, and none reports well.

setFontEncoding is the worst case. It calls BaseFont.createFont with the current PostScript name and the requested encoding, hands the result to resetFont, and catches Exception around the whole thing. The catch does only one thing: return 1. A caller that gets 1 does not know whether the encoding name was unknown, whether the font does not support it, or whether myBF was null and the name lookup threw a NullPointerException. The exception object is dropped.

createFont has the opposite problem. The call to BaseFont.createFont is not wrapped, so the exception does reach the caller. But it arrives with only the library's own message. By that point, PDFFontName may already have been rewritten to a library constant. BaseEncoding may have been rewritten from null to an empty string. BaseEmbed does not appear in the message at all. The chain of equalsIgnoreCase checks also hides a quiet branch: a name that matches none of the fourteen standard fonts leaves BaseFontFamily null and goes to the library as given. A misspelling such as "Helvetica Bold", with a space, probably ends up as a load failure that gives no sign the mapping was skipped.

resetFont and setFontColor both catch NumberFormatException and call printStackTrace. That writes to stderr outside any logging configuration, with no word about which font or colour was involved.

I want to use java.util.logging. It is in the standard library, the file already leans only on iText and java.awt, and a single static Logger named after the class lets an application raise or silence these messages without touching code. I am not changing any return codes or exception types. setFontEncoding still returns 1 and setFontColor still returns 1 on failure. createFont still throws the very same exception object. I could wrap that exception in a new one that carries the context, but callers and tests may match on the library's exception type, so I log first and then rethrow e unchanged. The method already declares throws Exception, so the rethrow compiles as is.

The levels follow how much each event matters. Load failures, the swallowed encoding failure and the two former printStackTrace sites log at WARNING with the throwable attached, so the stack trace is kept but routed through handlers. Two purely informational events log at FINE, which is off by default. The first is an unmapped font name passed through as given. The second is a successful creation, reporting the PostScript name, the encoding and the final size after the FontSize override. Normal runs, including the existing tests, therefore print nothing new.

Each message takes some care. In setFontEncoding, myBF may itself be null, which is exactly the NullPointerException case. The message therefore guards it and writes "(none)" rather than throwing again inside the catch. Encoding may be null, and string concatenation turns that into "null", which is fine. In setFontColor, fColor could be null, so I use String.valueOf rather than toHexString, which would dereference it. In the resetFont catch, myBF has already been set to the non-null baseFont, because a null baseFont returns before the assignment, so asking it for its PostScript name is safe. The FINE messages use MessageFormat placeholders, and the font names are wrapped in double quotes only; single quotes would be taken as escapes by MessageFormat.

Two examples show the difference. Take createFont("Arial", "", 12, null, "", false). Today no branch matches, BaseFont.createFont("Arial", "", false) probably throws a DocumentException saying the font is not recognised, and that is all the caller sees. With the change, a FINE record says "Arial" is not a standard font and is being loaded as given. A WARNING names "Arial", encoding "" and embed=false and carries the exception, and then the same exception propagates. Now take setFontEncoding("bogus") on a Helvetica font. Today it returns 1 and nothing else happens. Afterwards it still returns 1 and the font is still untouched, but a WARNING reads "Could not change encoding of font Helvetica to "bogus"" with the cause attached.

The successful path must keep working. createFont("Helvetica", "", 12, color, "", false), as the document builder calls it, still maps to BaseFont.HELVETICA, sets the family, colour and size, and returns normally. The only addition is a FINE record of Helvetica, the encoding the BaseFont reports, and 12 points. setFontEncoding(BaseFont.CP1250) still returns 0, and getFontSize, getFontColor and the style getters return what they did before.

A test should pin down that behaviour is unchanged where it counts. First, createFont with an unknown name must still throw the library's exception type. Second, setFontEncoding with a bad encoding must return 1 and leave getFontEncoding and getPSFontName as they were. Third, a Handler attached to the class logger should receive one WARNING record whose message contains the font name and the requested encoding, with a non-null thrown value. A fourth check that nothing is logged at WARNING on the normal Helvetica path would guard against noise.

@@ -4,6 +4,8 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds an iText Font and the BaseFont behind it. Most methods use myFont or myBF directly, so
@@ -15,6 +17,9 @@
     private Font            myFont          = null;
 
     private BaseFont        myBF            = null;
+
+    //- Logger for font creation, encoding and colour problems
+    private static final Logger LOG = Logger.getLogger(PDFFont.class.getName());
 	
 	//- return the Font object
 		public Font getFont()
@@ -149,8 +154,23 @@
 			BaseFontFamily				= "ZapfDingbats";
 		} //- if (fontname.equalsIgnoreCase("ZapfDingbats"))
 
-		// Throws for names or encodings the library cannot load; the exception goes to the caller.
-		myBF = BaseFont.createFont(PDFFontName, BaseEncoding, BaseEmbed);
+		if (BaseFontFamily == null)
+		{
+			// Not one of the standard fonts: the name goes to the library as given.
+			LOG.log(Level.FINE, "Font name \"{0}\" is not a standard font; loading it as given", PDFFontName);
+		} //- if (BaseFontFamily == null)
+
+		// Throws for names or encodings the library cannot load. The failure is logged with the
+		// name, encoding and embed flag, and the same exception then goes to the caller.
+		try
+		{
+			myBF = BaseFont.createFont(PDFFontName, BaseEncoding, BaseEmbed);
+		} //- try
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Could not create font \"" + PDFFontName + "\" with encoding \"" + BaseEncoding + "\" (embed=" + BaseEmbed + ")", e);
+			throw e;
+		} //- catch
 
 		// The font starts at 12 points. A positive FontSize replaces that below; zero or negative
 		// keeps 12.
@@ -173,6 +193,8 @@
 			{
 				setFontSize(FontSize);
 			}
+
+			LOG.log(Level.FINE, "Created font {0} with encoding \"{1}\" at {2} points", new Object[] { myBF.getPostscriptFontName(), myBF.getEncoding(), Float.valueOf(myFont.size()) });
 		}
 
 	} //- createFont
@@ -206,7 +228,7 @@
 		} //- try
 		catch (NumberFormatException nfe)
 		{
-			nfe.printStackTrace();
+			LOG.log(Level.WARNING, "Could not apply color and size after resetting the font to " + myBF.getPostscriptFontName(), nfe);
 		} //- catch
 
 	} //- resetFont
@@ -244,7 +266,7 @@
         } //- try
         catch (NumberFormatException nfe)
         {
-            nfe.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set font color " + String.valueOf(fColor), nfe);
         } //- catch
 
         // Reached only when setColor throws NumberFormatException; 0 means the color was set.
@@ -353,6 +375,8 @@
         } //- try
         catch (Exception e)
         {
+            // The font is left as it was; 1 tells the caller the encoding was not applied.
+            LOG.log(Level.WARNING, "Could not change encoding of font " + (myBF == null ? "(none)" : myBF.getPostscriptFontName()) + " to \"" + Encoding + "\"", e);
             return 1;
         } //- catch
     } //- int setFontEncoding(string)
